Screens set up with the shared transparent status bar helpers always keep the status bar icons the theme gives them, which are normally light. On screens whose top is white or pale, and in dialogs over such content, the clock, battery and notification icons almost vanish. Screens need a way to ask for dark status bar icons on devices that support them: when they set up their window, when their background changes while showing, and from a background colour. Screens that ask for nothing must look exactly as they do today.

Today `applyFlags(Activity)` does the whole status bar setup on API 21 and later. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour to `Color.TRANSPARENT`, and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's current visibility. The window version, `setupWindow(Window)`, does the same three window calls but never touches the decor view. Neither one says anything about the colour of the icons drawn on the status bar. With a transparent bar over the content, that colour decides whether the icons can be read at all.

The cause is simple. The platform has drawn dark status bar icons since API 23, through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The file already gives each capability a switch tied to an API level, such as `ATLEAST_LOLLIPOP`, `SUPPORTS_RTL`, `iconBadgeEnabled` and `canAnswerCalls`, but it has none for this one. A screen that wants dark icons has to write its own version check and its own flag code next to the helper, or live with white icons on a white background. Screens such as the theme and battery settings activities probably call one of the `applyFlags` aliases and would be the first to benefit.

I add a platform switch, `SUPPORTS_LIGHT_STATUS_BAR`, for API 23 and later. It sits next to `SUPPORTS_RTL` and follows the same pattern. Everything new checks this switch, so on API 21 and 22 a request for dark icons does nothing and the bar looks as it does today. There the icons are always light, and no flag could change that.

The main entry point becomes `applyFlags(Activity, boolean lightStatusBar)`. It keeps the present calls and adds one thing. When `lightStatusBar` is true and the platform supports it, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed into the same visibility value before the single `setSystemUiVisibility` call. The one-argument `applyFlags(Activity)` delegates with `false`. Its aliases `apply`, `applyFlagsAttached`, `applyWindowStyle`, `setupWindow(Activity)` and `setupWindowFlags` keep delegating to it, so every current caller runs exactly the calls it runs now.

The hard question is what `false` should mean. One reading is "force light icons" by clearing the flag, but that would change today's behaviour. A theme that sets `windowLightStatusBar` has the platform put the light-status-bar flag on the decor view. The current code ORs its bits into `decor.getSystemUiVisibility()` and so keeps that flag. If `false` cleared it, every such screen would suddenly get white icons. So `false` means "leave the icons as the theme draws them". That makes the one-argument form and the `false` form the same, and I state this in the javadoc.

Screens still need to switch the icons in both directions while they are showing. One example is a header image that scrolls away and leaves a light toolbar. For that I add `setLightStatusBar(Activity, boolean light)`, which sets or clears the flag explicitly on the decor view. Its meaning is different from setup: it is a direct command, not a request layered over the theme, so clearing is right there. Below API 23 it returns at once. Keeping setup and runtime toggling as two separate calls is clearer than giving the setup method a three-state argument.

Dialogs go through the window path. `CallerTipDialog` calls `applyWindowFlags(dialog.getWindow())`. I give `setupWindow(Window)` and `applyWindowFlags(Window)` overloads with a `lightStatusBar` argument, and the old forms delegate with `false`. In the window version I touch the decor view only when dark icons are requested and supported. The old path never called `getDecorView()`, and on a window that is not yet set up that call installs the decor and locks window features. A caller that passes nothing, or passes `false`, must not start doing that. The null-window guard and the `ATLEAST_LOLLIPOP` guard stay in front of everything, as they are now.

Many screens only know their background colour, so I add `isLightColor(int)` and `applyFlagsForBackground(Activity, int)`. The colour test is a weighted sum of `Color.red`, `Color.green` and `Color.blue` with the usual luminance weights 0.2126, 0.7152 and 0.0722, divided by 255 and compared against a new threshold constant of 0.5. I avoid `Color.luminance`, because it needs API 24 and this must also work on 23. A rough linear weighting is enough to choose between two icon colours. Alpha is ignored. `Color.TRANSPARENT` has all channels at zero, so it counts as dark and gives today's behaviour, which fits a transparent bar over content the helper knows nothing about.

Some examples of the colour test. White, `0xFFFFFFFF`, has every channel at 255, so the sum over 255 is 1.0 and the colour is light. `applyFlagsForBackground` on API 23 or later then asks for dark icons, where today the icons would stay light. An indigo of `0xFF3F51B5` has channels 63, 81 and 181. That gives about 13.39 plus 57.93 plus 13.07, which is 84.39, and divided by 255 about 0.33, so it is not light and the icons stay as the theme draws them. Mid grey, `0xFF808080`, gives 128/255, about 0.502, just over the threshold, so it counts as light. The comparison is a strict `>` against 0.5, so a colour landing exactly on one half stays dark.

For `applyFlags` itself, take an activity on API 26 whose decor visibility starts at 0. With the current code it ends at `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, that is 0x400 | 0x100 = 0x500. With the new code, `applyFlags(activity)` also gives 0x500, while `applyFlags(activity, true)` gives 0x500 | 0x2000 = 0x2500. On API 22, `applyFlags(activity, true)` gives 0x500, the same as today. On API 19 all the variants return before doing anything, as the current code does.

I considered adding a field such as a remembered preference in `PreferenceStore`, like the other recording helpers in this class. But icon colour belongs to each screen, not to the user, and storing it would only cause stale state. I also considered changing the three window lines shared by `applyFlags` and `setupWindow` into one helper. That is a separate clean-up, and I leave it out to keep this change about one thing.

Nothing else has to change. Every current reference to this class still compiles and resolves to the same method: `applyFlags(this)`, `apply(this)`, `applyWindowStyle(this)`, `applyFlagsAttached(this)` and `applyWindowFlags(dialog.getWindow())` all keep their one-argument signatures. The new overloads add `boolean` or `int` second parameters, so overload resolution for the existing calls does not change. The existing ambiguity of `setupWindow(null)` between the `Activity` and `Window` forms is not made worse, because the new form takes two arguments.

A test should pin down several things. `isLightColor` returns true for white and for `0xFF808080`, and false for black, `Color.TRANSPARENT` and the indigo above. `applyFlags(activity)` leaves exactly the layout bits on a decor view that starts at zero, and keeps a light-status-bar flag the theme already set. `applyFlags(activity, true)` sets the flag on API 23 and later but not on API 22. `setLightStatusBar(activity, false)` clears a flag that was set. `setupWindow(window)` never calls `getDecorView()`.

Each new comment states the API-level limit and what `false` means, so the javadoc for the one-argument `applyFlags` also changes. It now says the theme's icons are kept, which was true before but never written down.

@@ -21,6 +21,8 @@
 public class FeatureFlags2 {
     public static final boolean ATLEAST_LOLLIPOP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     public static final boolean SUPPORTS_RTL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    /** Dark status bar icons over a light background, from API 23. */
+    public static final boolean SUPPORTS_LIGHT_STATUS_BAR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     public static final boolean circularRevealEnabled = ATLEAST_LOLLIPOP;
     public static final boolean elevationEnabled = ATLEAST_LOLLIPOP;
     public static final boolean newStyleEnabled = ATLEAST_LOLLIPOP;
@@ -42,6 +44,8 @@
     public static final boolean optimized = false;
 
     private static final int BADGE_INTERVAL_MINUTES = 30;
+    /** Colours whose luminance lies above this take dark status bar icons. */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     /** The feast/ad-caffe feature of other flavours; not part of this one. */
     public static boolean isFeatureEnabled(Context context) {
@@ -127,8 +131,17 @@
         activity.setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     }
 
-    /** Transparent status bar with the content laid out under it. */
+    /** Transparent status bar with the content laid out under it, keeping the theme's status bar icons. */
     public static void applyFlags(Activity activity) {
+        applyFlags(activity, false);
+    }
+
+    /**
+     * Transparent status bar with the content laid out under it. With lightStatusBar the status bar
+     * icons are drawn dark, for screens whose top is light; before API 23 they stay as they are.
+     * Without it the icons stay as the theme draws them.
+     */
+    public static void applyFlags(Activity activity, boolean lightStatusBar) {
         if (!ATLEAST_LOLLIPOP) {
             return;
         }
@@ -137,8 +150,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (lightStatusBar && SUPPORTS_LIGHT_STATUS_BAR) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Transparent status bar whose icons suit the background colour at the top of the screen:
+     * dark over a light colour, as the theme draws them otherwise.
+     */
+    public static void applyFlagsForBackground(Activity activity, int backgroundColor) {
+        applyFlags(activity, isLightColor(backgroundColor));
     }
 
     public static void apply(Activity activity) {
@@ -159,6 +184,24 @@
 
     public static void setupWindowFlags(Activity activity) {
         applyFlags(activity);
+    }
+
+    /**
+     * Switches the status bar icons of a screen that is already set up: dark when light is true,
+     * light otherwise. Does nothing before API 23.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (!SUPPORTS_LIGHT_STATUS_BAR) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     /** Remembers that the user granted notification access. */
@@ -167,16 +210,32 @@
     }
 
     public static void setupWindow(Window window) {
+        setupWindow(window, false);
+    }
+
+    /**
+     * Transparent status bar on the window. With lightStatusBar its icons are drawn dark from API 23;
+     * without it the decor view is left alone and the icons stay as the theme draws them.
+     */
+    public static void setupWindow(Window window, boolean lightStatusBar) {
         if (!ATLEAST_LOLLIPOP || window == null) {
             return;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (lightStatusBar && SUPPORTS_LIGHT_STATUS_BAR) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     public static void applyWindowFlags(Window window) {
         setupWindow(window);
+    }
+
+    public static void applyWindowFlags(Window window, boolean lightStatusBar) {
+        setupWindow(window, lightStatusBar);
     }
 
     /** Preloads the call-assistant ad of other flavours; ads are not part of this one. */
@@ -191,4 +250,15 @@
     public static void markCurrentTheme(Context context) {
         PreferenceStore.getInstance(context).putBoolean("current_theme_viewed", true);
     }
+
+    /**
+     * Whether dark icons read better than light ones over the colour: its luminance, weighted from
+     * the red, green and blue channels, lies above one half. Alpha is not counted, so a fully
+     * transparent colour counts as dark.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = (0.2126 * Color.red(color) + 0.7152 * Color.green(color)
+                + 0.0722 * Color.blue(color)) / 255d;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
 }
